Saving a trim can produce a broken clip and leave junk files next to the recordings.

If both thumbs sit on the same second, Save still starts an encode with a length of zero. The same happens for a clip shorter than a second, whose slider has no steps at all. Such a run can still end in the "saved" path, open the player on an unusable file and show a success toast.

When the encode fails, the partly written output file is left behind.

A save should only produce a playable file. Otherwise the user should see the usual error and no leftover file should remain.

Save logs its analytics event, pauses the player and calls trimVideo. trimVideo builds the output path from FileUtils.getRootDir, takes length = endSec - startSec and hands trimCommand to ffmpeg. The comment on length only promises that the slider never makes it negative. It says nothing about zero, and zero is reachable in two ways. The user can drag both thumbs onto the same tick. Or the clip is shorter than a second: onCreate then sets endSec to 0 and passes 0 to setTickCount.

Take startSec = 12 and endSec = 12. Today the command is -ss 12 -i input -t 0 -preset ultrafast output, and length is 0. In onProgress, a "time=" line that parses to 0 gives 0f / 0, which is NaN, and the cast makes it 0 percent. Any later time gives Infinity, which casts to Integer.MAX_VALUE and is then capped to 99. ffmpeg either fails on this request or, probably more often, exits cleanly having written nothing useful. In the second case onSuccess logs success, calls openPlayer on the output path and shows the save_success toast. The user sees the editor close and the player open on an empty clip. With the new check the same values never reach ffmpeg. Save logs the click, shows the video_error toast, leaves playback as it is and returns true, so the editor stays open for another try.

I put the check in onOptionsItemSelected rather than inside trimVideo or trimCommand. There it runs before the player is paused, so a rejected Save changes nothing on screen. trimCommand stays a plain builder that a test can call with any numbers. I test endSec <= startSec instead of equality. That costs nothing and keeps a negative -t out of the command should the slider ever hand back crossed values. Once this holds, the division in onProgress always has a length of at least one second, and the comment on length is rewritten to say so.

The second weakness is what happens to the output file when things go wrong. trimVideo only keeps the path as a string. Nothing ever removes the file, and it sits in the root directory where recorded and edited videos live. A failed encode can leave a truncated mp4 there. The app will probably list it like any other video, and it will not play. I keep a File for the output path next to the string. In onFailure I delete that file after the error is logged, just before the toast reports it. The toast and the analytics label with ffmpeg's output stay exactly as they are.

onSuccess gets a cheap sanity check. If the output is missing or zero bytes, it is treated as a failure: the file is deleted, a failure event is logged through the same AnalyticsLogger.logEvent call shape already used for success, and the video_error toast is shown instead of opening the player. onFinish still dismisses the dialog in both branches, because that callback is untouched. This check is not meant to catch the zero-length case. A zero-length run may still write a header-only file of a few hundred bytes, which is why the range check comes first. It only stops the player from being opened on a file that plainly holds nothing.

I do not try to test the decoded output for playable frames. That would need media probing this class does not do today, and ffmpeg's own exit status already covers real encoding errors. Size and existence are what can be checked on the main thread without cost.

The helpers are small. hasContent reports whether the path is a regular file with a length above zero. I leave it package-visible and static like trimCommand, so a unit test can pin it down with a temporary file. deleteOutput removes the file if it exists. If the delete fails it writes a Timber warning, because there is nothing more useful to do at that point and the user has already been told the save failed.

The catch for FFmpegCommandAlreadyRunningException needs no cleanup. execute was refused, so ffmpeg never opened the output file and there is nothing to delete.

Callers see no change in what they pass. VideoEditorActivity still starts this screen with an intent, and the "data" extra and the "video_url" extra handed to the player keep their keys. The visible differences are limited to the broken cases. A Save with an empty range now ends in the error toast instead of the player. A failed or empty encode leaves no file behind.

Tests should check a few things. A trimCommand call with 5 and 12 still yields -t 7. hasContent is false for a missing file and for an empty one, and true once a byte is written. On the activity side, a Save with both thumbs on the same value should not call FFmpeg.execute at all.

@@ -31,6 +31,8 @@
 import com.norvavan.irecordscreen.screenshot.util.AppUtils;
 import com.norvavan.irecordscreen.screenshot.util.FileUtils;
 import com.norvavan.irecordscreen.screenshot.util.MediaUtils;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -120,6 +122,12 @@
             AnalyticsLogger.logEventWithLabel(getString(R.string.category_trim_video),
                     getString(R.string.action_click_save_video),
                     getString(R.string.label_save_cut_video));
+            if (endSec <= startSec) {
+                // Nothing lies between the thumbs (or the clip is shorter than one tick), so ffmpeg
+                // would be asked for a cut of no length; report it and keep the editor open.
+                AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
+                return true;
+            }
             // Playback is paused before the encode starts, so the clip stops behind the progress
             // dialog.
             playerFragment.pause();
@@ -150,8 +158,9 @@
 
     private void trimVideo() {
         final String outputPath = FileUtils.getRootDir() + "/" + FileUtils.createEditedFileName(".mp4");
-        // The kept length in seconds is the denominator for progress below; the slider never lets
-        // it go negative.
+        final File outputFile = new File(outputPath);
+        // The kept length in seconds is the denominator for progress below; onOptionsItemSelected
+        // only gets here when it is at least one second.
         final int length = endSec - startSec;
         final LoadingDialog dialog = new LoadingDialog(this);
         try {
@@ -178,6 +187,15 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            if (!hasContent(outputFile)) {
+                                // ffmpeg ended cleanly but left nothing to play, so this is
+                                // reported as a failure instead of opening the player on it.
+                                deleteOutput(outputFile);
+                                AnalyticsLogger.logEvent(getString(R.string.category_trim_video),
+                                        getString(R.string.action_process_failue));
+                                AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
+                                return;
+                            }
                             AnalyticsLogger.logEvent(getString(R.string.category_trim_video),
                                     getString(R.string.action_process_success));
                             openPlayer(outputPath);
@@ -191,6 +209,8 @@
                             Timber.e(s);
                             AnalyticsLogger.logEventWithLabel(getString(R.string.category_trim_video),
                                     getString(R.string.action_process_failue), s);
+                            // A failed run may have left a partial file next to the recordings.
+                            deleteOutput(outputFile);
                             AppUtils.showToastResource(R.string.video_error, -1, Toast.LENGTH_SHORT);
                         }
 
@@ -215,4 +235,16 @@
         intent.putExtra("video_url", path);
         startActivity(intent);
     }
+
+    /** True when ffmpeg wrote something to the file, false for a missing or empty output. */
+    static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes a trim output that will not be opened, so no broken clip stays in the root directory. */
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getPath());
+        }
+    }
 }
